For SSIS tasks with storage type FILE, the package source we write is only right when FOLDER has no trailing separator and both FOLDER and PACKAGE are filled in. A folder such as C:\pkgs\ yields a doubled backslash, an empty folder turns the package into a path from the drive root, a missing folder aborts the conversion with an exception, and a missing package puts the word "null" in the path. We want one clean separator between the two parts, the package on its own when there is no folder, and no source when there is no package.

For storage type FILE, setPackageVariable starts a StringBuilder from folderAttribute, appends a backslash unconditionally, appends packageAttribute and stores the result as %%DB-SSIS_PACKAGE_SOURCE. That is correct for exactly one shape of input: a folder with no separator at its end and a package with none at its start, both present. The cause of every bad result is the same: the join treats the two values as ready-made halves and never looks at what they contain.

The ordinary case works and has to keep working. FOLDER C:\pkgs with PACKAGE load.dtsx gives C:\pkgs\load.dtsx today and will give the same afterwards. If the folder is written C:\pkgs\, the present lines produce C:\pkgs\\load.dtsx, with two backslashes in the middle. With the new join, the trailing separator is dropped from the folder before a single backslash goes in, so the value becomes C:\pkgs\load.dtsx again. The same happens when the separator sits at the front of the package, as in \load.dtsx.

An absent folder is worse. If FOLDER is present but empty, the present code yields \load.dtsx, which names a file at the root of the current drive rather than the package the task meant. If the field is null, the StringBuilder constructor throws a NullPointerException, and the task's conversion stops there over one optional-looking value. In both cases I want load.dtsx by itself, because that is all the definition actually says. Inventing a directory would be a guess, and a leading backslash is a guess of that kind.

A missing package needs the opposite treatment. StringBuilder.append turns a null string into the four letters null, so folder C:\pkgs ends up as C:\pkgs\null, a plausible-looking path to a file that does not exist. An empty package leaves C:\pkgs\, which is a directory and not a package. I prefer to write no source for either. The method already does that for a storage type it does not know, so an absent entry is an outcome this step can already have, and it is easier to spot on the job than a wrong path.

I considered java.nio.file.Path for the join, but it follows the rules of the machine that runs the converter. On Linux a backslash is an ordinary character, so C:\pkgs\ would not be seen as ending in a separator and the parts would be joined with a forward slash. These are Windows paths whatever host does the converting, so plain string handling with a fixed backslash is the dependable choice. A global replacement of double backslashes is also wrong, since it would damage a network folder that begins with two of them. Trimming only the end of the folder leaves that prefix alone.

Forward slashes count as separators when I trim, because Windows accepts them and a folder may be typed as C:/pkgs/. That input gives C:/pkgs\load.dtsx, which is mixed but valid, and I leave the inner slashes as they were entered. A folder that is just C:\ loses its separator and gets one back, so it still yields C:\load.dtsx. A package that is itself a full drive path, next to a filled folder, is still joined behind that folder as it is now; deciding which of the two should win is a separate question.

The SQL_SERVER branch keeps its fixed "SQL Server" value. The constructor keeps its signature, so ZenaTaskFactory, which creates the task with the entity definition, the job and the definitions manager, needs no change. The comments do need attention: the one in setPackageVariable describes a plain join, and the one on the parsed attributes speaks only of a wholly missing ATTRIBUTES element, though a single absent tag is what matters here.

Tests should pin the value of %%DB-SSIS_PACKAGE_SOURCE for the plain pair, a folder with a trailing backslash, one with a trailing forward slash, a package with a leading backslash, the drive root, and a network folder whose opening pair must survive. Beyond those, an empty and an absent FOLDER should both give the bare package, and an empty and an absent PACKAGE should both leave the entry unset.

@@ -1,7 +1,8 @@
 /*
  * Converts an SSIS package task into a database job by writing auto-edits, attributes and an
  * account action onto the job. convertTaskType runs fixed steps in order. parseTaskAttributes
- * fills the folder, package and storage-type fields that setPackageVariable reads.
+ * fills the folder, package and storage-type fields that setPackageVariable reads. The source of
+ * a file-stored package is a Windows path, whatever system the converter itself runs on.
  * setConnectionProfile stores %%DB-ACCOUNT before addDatabaseAccountAction reads it back, so both
  * pairs must keep their order. The referenced login is resolved anew on each parseLoginName call,
  * and package parameters become numbered name and value auto-edits.
@@ -35,6 +36,7 @@
     private EntitiesDefinitionsManager entitiesDefinitionsManager;
     private static String SQL_SERVER = "SQL_SERVER";
     private static String FILE = "FILE";
+    private static char PATH_SEPARATOR = '\\';
 
     public SsisTask(Element entityDefinition, ZenaJob job, EntitiesDefinitionsManager entitiesDefinitionsManager) {
         super(entityDefinition, job);
@@ -126,21 +128,45 @@
 
     private void setPackageVariable() {
         // Storage type SQL_SERVER stores the fixed source "SQL Server". FILE joins folder and
-        // package with a backslash, so FOLDER C:\pkgs and PACKAGE load.dtsx give
-        // C:\pkgs\load.dtsx. Any other or missing type writes no source.
+        // package with one backslash, so FOLDER C:\pkgs or C:\pkgs\ and PACKAGE load.dtsx give
+        // C:\pkgs\load.dtsx. FILE without a package writes no source, and neither does any other
+        // or missing type.
         if(SQL_SERVER.equals(storageTypeAttribute))
         {
             job.addAutoEdits("%%DB-SSIS_PACKAGE_SOURCE","SQL Server");
 
         }
-        else if(FILE.equals(storageTypeAttribute))
+        else if(FILE.equals(storageTypeAttribute) && hasText(packageAttribute))
         {
-            StringBuilder path = new StringBuilder(folderAttribute);
-            path.append("\\" );
-            path.append(packageAttribute);
-            job.addAutoEdits("%%DB-SSIS_PACKAGE_SOURCE",path.toString());
-        }
-
+            job.addAutoEdits("%%DB-SSIS_PACKAGE_SOURCE",buildPackagePath(folderAttribute, packageAttribute));
+        }
+
+    }
+
+    private static String buildPackagePath(String folder, String packageName) {
+        // Without a folder the package stands alone: a separator in front of it would point to
+        // the root of the drive.
+        if(!hasText(folder))
+            return packageName;
+
+        // Only the touching ends are trimmed, so the leading \\ of a network folder survives.
+        int folderEnd = folder.length();
+        while(folderEnd > 0 && isPathSeparator(folder.charAt(folderEnd - 1)))
+            folderEnd--;
+
+        int packageStart = 0;
+        while(packageStart < packageName.length() && isPathSeparator(packageName.charAt(packageStart)))
+            packageStart++;
+
+        return folder.substring(0, folderEnd) + PATH_SEPARATOR + packageName.substring(packageStart);
+    }
+
+    private static boolean isPathSeparator(char character) {
+        return character == PATH_SEPARATOR || character == '/';
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -151,7 +177,8 @@
     private void parseTaskAttributes() {
 
 
-        // A missing ATTRIBUTES element leaves all three fields null.
+        // A missing ATTRIBUTES element leaves all three fields null. A single missing tag leaves
+        // only its own field null, which setPackageVariable allows for.
         List<XmlElement> variableElement = Optional
                 .ofNullable(taskDefinition.getFirstChildElementByName("ATTRIBUTES"))
                 .map(attributesElement -> attributesElement.getAllDirectchildsElement())
